The Popular tab pages, refreshes and fails the same way the Latest tab does, but its test checks far less. For Popular it never checks that nothing is requested once paging has ended. It does not check that a refresh starts again from the most viewed video, or that a failed refresh shows the no-data message. The error test checks that message only on Latest. The resume check covers only the Latest tab.

Neither tab checks that the rows after a refresh are the full, correct list rather than a mix of old and new rows.

Both tabs should be held to the same, complete checks.

The Latest test does most of the careful work. It registers an adapter observer that counts onItemRangeInserted calls. It pages through with names() and compares against NEWEST, then expects exactly two insertions. It scrolls to rows 0 and 13, idles for 200 ms and asserts "no request past the end" with the count still 2 and 14 items. Then it pulls to refresh and waits for 10 items. It checks that row 0 is NEWEST.get(0) and waits for 14 again after scrolling to row 9. Finally it stops the server, pulls again, waits for getChildCount() == 0 and looks for the no_data_found text in the page.

The Popular test uses the same list id, R.id.latestRec, and the same refresh and paging path: 10, then 14 after row 9. So it is almost certainly the same kind of page. Yet it only compares the names, checks the first row's view count and opens a category. For the refresh it waits for 10 and 14, then for zero children after a failed refresh.

Three things go unchecked on Popular. It never counts insertions, so an extra request past the end, or a stray placeholder, would pass unnoticed. It never checks which row comes first after a refresh, so a refresh that came back in the wrong order would pass. It never checks that the no-data label appears after the failed refresh. This is a real gap, because a list that is merely cleared shows an empty screen with no message.

The error test has the same one-sidedness. It pulls to refresh on categories, latest and popular with the not-found answer. It then asserts the no-data label only for latest. The comment above that loop says Latest's and Popular's first page are both "answered so". The label check should cover both.

The back-to-top test loops over pages 1 and 2 for the scrolling part. The resume part only calls onResume on the fragment tagged ":1" and asserts one item decoration on tab 1. If Popular's fragment added another decoration each time it resumed, nothing would catch it.

Neither tab checks the rows after a refresh beyond row 0 and the count of 14. Suppose a refresh appended the new first page after stale rows, or dropped the paging reset. The count could still reach 14 while the rows showed duplicates. A refresh that fails to reset paging is exactly the kind of thing the existing comment "paging is on again after the refresh" worries about.

I could copy Latest's lines into the Popular test. That would double a block of about thirty lines, and the two copies would drift apart the next time one of them is sharpened. Instead I pull three helpers out of the Latest test, so each tab runs the very same checks. The first, pagesToTheEnd(list, expected), holds the observer, the names comparison, the two-insertion check and the no-request-past-the-end check. The second, refreshesFromTheStart(list, expected), pulls, waits for 10, checks row 0 against expected.get(0), scrolls to row 9, waits for 14, and then runs names() again. The third, failedRefreshLeavesNoRows(home, list), stops the server, pulls, waits for zero children and checks the label. The Latest test becomes three calls and keeps every assertion it had. The Popular test gets the same three.

Running names() after the refresh is the sharpening that matters most. names() scrolls to the last row until the adapter's moreDataAvailable flag goes false, then reads every row's catItem text. Comparing that to the full expected list proves three things: the refreshed list is exactly the 14 names in order, paging runs to the end again, and no row of the old list survives. Before this, after a refresh on Latest the only name checked was "Morning Motivation" at row 0. Now all 14, from "Morning Motivation" to "Sunset Promise", must match, and on Popular all 14 from "Rise Again" to "Bhangra Beats".

There is one timing edge in moving the observer into a shared helper. On Latest, page 1 sits next to the first page of the pager. Its first page has probably loaded by the time tab() returns, so the observer sees only the later insertions. Popular's page is probably created only when its tab is clicked. tab() idles for 500 ms, which is likely enough, but not guaranteed. If the first page arrived after the observer was registered, the count would read 3 instead of 2 for a reason unrelated to paging. So the helper first waits until the adapter holds at least one item, and only then registers the observer. On Latest this wait returns at once and changes nothing.

The Popular list of names moves into a constant, MOST_VIEWED, next to NEWEST. pagesToTheEnd needs it for the paging check and refreshesFromTheStart needs it for the row-0 and full-list checks. Keeping it in one place stops the two uses from disagreeing.

For the error test I add the same label assertion on popular's page, right after the one on latest's. The loop before it has already waited for the server_side_problem toast after each pull. Both pages have had their failed first page answered by then.

For the resume part I loop over pages 1 and 2. For each page I assert one decoration before calling that fragment's onResume, then one decoration after it. The check before resume pins the starting point. Without it, a page that started with zero decorations and gained one on resume would still pass. I build the fragment tag from the loop variable, the same way tab() builds it. The earlier loop's page variable has gone out of scope, so reusing the name is fine.

Take the Popular test with the server stopped during a refresh. Today it waits for zero children and ends, so a blank page with no message passes. With the helper it must also find the no_data_found string among the texts under the list's grandparent, as Latest already must.

Take the Popular list after a successful refresh. Today the test passes as long as the count goes to 10 and then 14, whatever the rows say. With the helper, row 0 must read "Rise Again", and the complete paged list must equal MOST_VIEWED.

Callers elsewhere use tab() and row() with the same signatures, and those stay untouched. pullToRefresh, names and ended keep their behaviour. tearDown still stops the server after the helper has stopped it, just as it already did after the Latest test.

@@ -43,6 +43,10 @@
             "Kadhal Rain", "Rise Again", "Alone Tonight", "Pongal Wishes", "Bhangra Beats", "Dil Se", "Never Give Up",
             "Diwali Lights", "Missing You", "Rainy Day Smile", "Sunset Promise");
 
+    static final List<String> MOST_VIEWED = Arrays.asList("Rise Again", "Diwali Lights", "Dil Se", "Missing You",
+            "Holi Colours", "Sunset Promise", "Kadhal Rain", "Never Give Up", "Yaari Forever", "Pongal Wishes",
+            "Rainy Day Smile", "Morning Motivation", "Alone Tonight", "Bhangra Beats");
+
     F_MainActivity home;
 
     @Before
@@ -59,42 +63,16 @@
     @Test
     public void latestPagesToTheEndThenRefreshesFromTheStart() throws Exception {
         RecyclerView list = tab(home, 1, R.id.latestRec);
-        int[] placeholders = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                placeholders[0]++;
-            }
-        });
-        // second page (offset 10), then an empty page ends paging; no placeholder row stays
-        assertEquals(NEWEST, names(list));
-        assertEquals(2, placeholders[0]);
-        row(list, 0);
-        row(list, 13);
-        AppHost.idleFor(200);
-        assertEquals("no request past the end", 2, placeholders[0]);
-        assertEquals(14, list.getAdapter().getItemCount());
-
-        pullToRefresh(list);
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 10));
-        assertEquals(NEWEST.get(0), name(row(list, 0)));
-        // paging is on again after the refresh
-        row(list, 9);
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 14));
-
+        pagesToTheEnd(list, NEWEST);
+        refreshesFromTheStart(list, NEWEST);
         // a refresh whose request fails leaves no old rows on screen
-        AppHost.server.stop();
-        pullToRefresh(list);
-        assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 0));
-        assertTrue(AppHost.texts((View) list.getParent().getParent()).contains(home.getString(R.string.no_data_found)));
+        failedRefreshLeavesNoRows(home, list);
     }
 
     @Test
     public void popularShowsMostViewedFirstAndOpensACategoryWithItsImage() throws Exception {
         RecyclerView list = tab(home, 2, R.id.latestRec);
-        assertEquals(Arrays.asList("Rise Again", "Diwali Lights", "Dil Se", "Missing You", "Holi Colours",
-                "Sunset Promise", "Kadhal Rain", "Never Give Up", "Yaari Forever", "Pongal Wishes", "Rainy Day Smile",
-                "Morning Motivation", "Alone Tonight", "Bhangra Beats"), names(list));
+        pagesToTheEnd(list, MOST_VIEWED);
         View first = row(list, 0);
         assertEquals("1020", ((TextView) first.findViewById(R.id.txtVdsView)).getText().toString());
 
@@ -106,14 +84,9 @@
         assertEquals(Arrays.asList("Morning Motivation", "Rise Again", "Never Give Up"),
                 names(motivation.findViewById(R.id.videolist)));
 
-        // after a refresh paging is on again; a failed refresh leaves no old rows
-        pullToRefresh(list);
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 10));
-        row(list, 9);
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 14));
-        AppHost.server.stop();
-        pullToRefresh(list);
-        assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 0));
+        // a refresh starts again from the most viewed and pages on; a failed refresh leaves no old rows
+        refreshesFromTheStart(list, MOST_VIEWED);
+        failedRefreshLeavesNoRows(home, list);
     }
 
     @Test
@@ -179,6 +152,7 @@
         }
         assertEquals(6, categories.getAdapter().getItemCount());
         assertTrue(AppHost.texts((View) latest.getParent().getParent()).contains(home.getString(R.string.no_data_found)));
+        assertTrue(AppHost.texts((View) popular.getParent().getParent()).contains(home.getString(R.string.no_data_found)));
         // a home opened now: each tab's first page and More apps' list are answered so
         ShadowToast.reset();
         Robolectric.buildActivity(F_MainActivity.class).setup();
@@ -221,9 +195,13 @@
             assertEquals(3, new HashSet<>(shown).size());
             assertEquals(14, list.getAdapter().getItemCount());
         }
-        // the tab resumes again (the user comes back to home)
-        home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").onResume();
-        assertEquals(1, tab(home, 1, R.id.latestRec).getItemDecorationCount());
+        // each tab resumes again (the user comes back to home): its rows keep one spacing, not one more per resume
+        for (int page : new int[]{1, 2}) {
+            assertEquals(1, tab(home, page, R.id.latestRec).getItemDecorationCount());
+            home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page)
+                    .onResume();
+            assertEquals(1, tab(home, page, R.id.latestRec).getItemDecorationCount());
+        }
     }
 
     /** Taps the home tab and returns the list on its page. */
@@ -248,6 +226,53 @@
 
     static String title(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.txtVideoListName)).getText().toString();
+    }
+
+    /**
+     * Pages a list of videos to its end as a user would: its rows show the given names, paging
+     * took two insertions and left no placeholder row, and scrolling about afterwards asks for
+     * nothing more.
+     */
+    static void pagesToTheEnd(RecyclerView list, List<String> expected) throws Exception {
+        // the first page is in before counting, so only paging's insertions are counted
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0));
+        int[] placeholders = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                placeholders[0]++;
+            }
+        });
+        // second page (offset 10), then an empty page ends paging; no placeholder row stays
+        assertEquals(expected, names(list));
+        assertEquals(2, placeholders[0]);
+        row(list, 0);
+        row(list, 13);
+        AppHost.idleFor(200);
+        assertEquals("no request past the end", 2, placeholders[0]);
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pulls a list of videos to refresh: it starts again from the first page of the given names,
+     * paging is on again, and paged to its end it shows exactly those names, none of the old rows.
+     */
+    static void refreshesFromTheStart(RecyclerView list, List<String> expected) throws Exception {
+        pullToRefresh(list);
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals(expected.get(0), name(row(list, 0)));
+        // paging is on again after the refresh
+        row(list, 9);
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 14));
+        assertEquals(expected, names(list));
+    }
+
+    /** Stops the server and pulls the list to refresh: no old rows stay and its page says there is no data. */
+    static void failedRefreshLeavesNoRows(F_MainActivity home, RecyclerView list) throws Exception {
+        AppHost.server.stop();
+        pullToRefresh(list);
+        assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 0));
+        assertTrue(AppHost.texts((View) list.getParent().getParent()).contains(home.getString(R.string.no_data_found)));
     }
 
     /**
